Several helpers in the test UI driver fail in ways that hide what went wrong. Following a launch when the app started nothing, or started an implicit intent, ends in a bare NullPointerException. So does asking for a dialog's view when no dialog exists. A search for empty text fails by listing every visible text, as if the wanted one were just missing. Tapping a disabled view still fires its listener, which no real user could do, so a test can pass on an impossible action. Each of these should fail the test with a message naming the cause.

This class is how the tests act as a user. They open screens, follow the launches the app records, read visible texts and tap them. Most of the helpers assume that what they are asked for exists. When it does not, the outcome is either a crash with no message or, worse, a tap that succeeds where a person could not tap at all.

In follow, the intent comes from getNextStartedActivity and is used straight away through next.getComponent().getClassName(). Robolectric returns null once no launches are left. That happens when the code under test never called startActivity, or when an earlier follow already consumed the launch. The call on next then throws a NullPointerException from inside the helper, and the test author learns nothing about why. An implicit intent, one with an action but no component, fails the same way one step later, because getComponent() returns null. The existing catch already turns a missing class into an AssertionError. I want the two null cases to fail the same way and with their own messages: "the app started no activity to follow", and "the app started an implicit activity: " followed by the intent. The intent's own string shows its action, which is what the author needs to see.

dialogView has the matching gap. ShadowDialog.getLatestDialog() returns null when no dialog has been created, and dialog.getWindow() then throws. The existing comment covers a dialog that was dismissed. That case still yields a decor view with no shown texts, and it should stay that way, because a test may want to check that a dialog closed. Only the never-created case gets a new failure: "no dialog has been shown". I check for it before the window is touched.

find with an empty string can never succeed. collect only lists a TextView whose text has positive length, so shown.equals("") is never true. Today that produces the generic message, no "" in followed by every visible text, which suggests the view is hidden or misspelt when the real issue is the search itself. A null text ends up the same way, with no "null" in the message. I reject both up front with "cannot find a view by empty text". texts passes null to collect directly rather than going through find, so it is unaffected, and its comment about null stays true.

The change that matters most for correctness is in click. It calls performClick on whatever find returns. Android's View.performClick calls the click listener without checking isEnabled; the enabled check lives in touch handling. So a test that taps a button the screen has disabled, such as a confirm button waiting for input, still runs the button's action and passes. A user on the device could not do that. click should refuse with "\"" + text + "\" is disabled" before calling performClick. I keep find returning the first match in the parent-first walk. If that first match is disabled and a later one is enabled, click now fails rather than quietly picking another view, which keeps the meaning of find intact.

I considered also asserting that performClick returns true, so that tapping plain text with no listener fails. CompoundButton toggles its state and can still return false when nothing listens, so that check would reject legitimate taps on checkboxes. I leave it out. I also check only the TextView's own isEnabled and not its ancestors, because a ViewGroup being disabled does not disable its children's click handling in performClick either.

Here are some examples. Today, follow() called after a screen that launched nothing throws a NullPointerException at next.getComponent(). Afterwards it throws AssertionError("the app started no activity to follow"). For a screen showing a disabled "Save" button, click(root, "Save") today runs Save's listener and idles the looper. Afterwards it throws AssertionError("\"Save\" is disabled") before any listener runs. An enabled "Save" behaves exactly as before: performClick runs, then idle.

Nothing that works today changes result. A recorded explicit launch still opens through open. A found and enabled view is still clicked and the looper drained. A dismissed latest dialog still returns its decor view. Every new failure is an AssertionError, like the ones the class already throws, so test frameworks report them as failures rather than errors. The class header describes what the helpers do, so it should also state that these cases fail with a named cause, and the find javadoc should say that it rejects an empty search.

Useful tests would pin down each case. follow with no recorded launch should throw the named message. follow after startActivity with an implicit intent should report it as implicit. dialogView before any dialog should throw "no dialog has been shown", while a shown and dismissed dialog still returns a view whose texts are empty. find(root, "") should give the empty-text message. click on a button after setEnabled(false) should fail and leave a counter in its listener untouched.

@@ -4,6 +4,11 @@
  * the view tree. texts, find and click all share one recursive walk, collect, which visits shown
  * views parent-first and children in index order. click idles the main looper after tapping, so
  * posted work such as a dialog opening has run before the caller checks.
+ *
+ * When asked for something that is not there, each helper fails the test with an AssertionError
+ * naming the cause: following when no launch is left or the launch names no class, reading a
+ * dialog when none was ever created, searching for empty text, or tapping a disabled view, which
+ * performClick would otherwise obey although no user could.
  */
 package com.android.scanner;
 
@@ -43,6 +48,16 @@
         // Removes the most recently started intent from the application's recorded launches, so
         // calling again sees the one before it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            // Nothing was launched, or every launch has been followed already; failing here names
+            // the cause instead of surfacing as a NullPointerException on the intent.
+            throw new AssertionError("the app started no activity to follow");
+        }
+        if (next.getComponent() == null) {
+            // An implicit launch names no class, so the host would resolve it elsewhere and the
+            // test cannot open it as one of the app's own screens.
+            throw new AssertionError("the app started an implicit activity: " + next);
+        }
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -66,8 +81,13 @@
         return out;
     }
 
-    /** The shown view with exactly this text. */
+    /** The shown view with exactly this text; an empty or null text is rejected. */
     public static TextView find(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            // Views with empty text are never listed, so such a search could only ever fail; say
+            // so instead of listing every text as though the right one were merely missing.
+            throw new AssertionError("cannot find a view by empty text");
+        }
         List<TextView> found = new ArrayList<>();
         collect(view, text, new ArrayList<>(), found);
         if (found.isEmpty()) {
@@ -80,12 +100,21 @@
     }
 
     public static void click(View view, String text) {
-        find(view, text).performClick();
+        TextView target = find(view, text);
+        if (!target.isEnabled()) {
+            // performClick runs the listener even on a disabled view, which no user could tap.
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
         idle();
     }
 
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // No dialog has been created yet, so there is no window to read.
+            throw new AssertionError("no dialog has been shown");
+        }
         // The latest dialog may already be dismissed; its decor view is still returned, and
         // Ui.texts then yields nothing because nothing in it is shown.
         return dialog.getWindow().getDecorView();
